The shorts card events (list items, infographics and key ideas) report which books a card belongs to through `book_id` and `book_name` arrays. They never report how many books there are. When a card has no books, they add nothing book-related at all. Analysts therefore cannot tell "this card has no books" from "book data was never sent", and they have to unpack arrays just to count them.

Every shorts card event should also carry a `book_count` property, including a count of zero. The existing properties must keep their names, values and order. The three shorts variants should behave identically.

`buildEventProperties` switches on `kind` and builds a `LinkedHashMap` on top of the parent's properties. Kinds 0 and 1 handle plans and review platforms. Kind 2 handles a `ListItem`, kind 3 an `InfographicState` and the default branch a `GestureState`. The last three all describe a shorts card. Each puts `card_id`, `shorts_type` and `shorts_subtab`. Then, only when the card's book collection is non-empty, each walks the books twice: once to collect `book.id` into `book_id` and once to collect `book.name` into `book_name`. Both go into the map as `String[]`.

The gap is in that emptiness check. A card without books produces a map with no book keys whatsoever. A card with books gives only the arrays. For reporting, the number of books attached to a short is a basic dimension, and "zero" is a meaningful answer that the current map cannot express. Adding a count that is always present fixes both problems.

The book handling is written out three times, almost line for line. The only differences are where the collection comes from (`item.getBooks()`, `infographic.books`, `keyIdea.books`) and whether the cast is to `Iterable` or `ArrayList`. If I add the count in three places, I triple the chance of the variants drifting apart. So I move the book part into one private static method that takes the properties map and an `Iterable` of books. It collects ids and names in a single pass, puts the two arrays only when there is at least one book, and then always puts `book_count`. Each of the three branches calls it with its own collection. An `ArrayList` is an `Iterable`, and `CollectionsKt.collectionSizeOrDefault` already accepts the iterables these branches pass today, so the call shape stays within what the file already uses.

I considered leaving the three loops and adding just one `put` in each. That keeps the branches slightly more independent, but the whole point is that they agree, and one shared routine guarantees that. I also considered emitting empty `book_id`/`book_name` arrays for cards without books. That would change what existing consumers receive for those events, which the task does not ask for. The count carries that information without disturbing the existing keys.

Key order matters a little because the map is a `LinkedHashMap` and downstream code or tests may compare it in order. I put `book_id` and then `book_name` exactly as today and append `book_count` after them. Every existing key keeps its position, and the new key is always last among the shorts properties. The single loop adds ids and names in the same iteration order as the two loops did, so the arrays hold the same elements in the same order.

Take a `ListItem` whose books are two entries, ids "b1" and "b2" with names "One" and "Two". Today the map ends with `book_id` = ["b1", "b2"] and `book_name` = ["One", "Two"]. After the change it ends with the same two arrays followed by `book_count` = 2. For a `GestureState` whose `keyIdea.books` is empty, today the map stops after `shorts_subtab`. With the change it gains exactly one entry, `book_count` = 0, and still has no `book_id` or `book_name`.

The count is stored as a boxed `Integer`. The map is raw and already mixes `String` and `String[]` values, so a number fits. An integer is also what an analytics backend would naturally aggregate, rather than a string. The emptiness test moves from the source collection to the collected id list. For anything iterable those are equivalent: an empty collection yields an empty list, and a non-empty one yields at least one id, even if that id is null. A null id or name still lands in the array as it does now. A null books collection would fail today on `isEmpty`, and it would still fail on iteration. I am not adding a guard, because nothing suggests these collections can be null.

Kinds 0 and 1 are untouched, so plan and review events are unaffected. The subclasses I know of, such as `ShortLikedEvent`, `ReviewViewEvent` and `SummarySavedEvent`, start from `super.buildEventProperties()` and add to it. Those built on a shorts kind will simply see one more key, and they need no change. `ListItem.getBooks()` is now called once instead of three times per event, which is harmless.

A test should build one event of each shorts kind with two books and check three things: that `book_id` and `book_name` match today's arrays, that `book_count` is 2, and that the key order is `card_id`, `shorts_type`, `shorts_subtab`, `book_id`, `book_name`, `book_count`. A second case with an empty book collection should assert that `book_count` is 0 and that neither array key is present. A check on a kind 0 event should confirm that only `plainId` and `planName` are added beyond the parent's properties, with no book count.

@@ -70,24 +70,7 @@
             properties.put("card_id", item.getId());
             properties.put("shorts_type", item.getType());
             properties.put("shorts_subtab", HelperUtils.feedTabName(item));
-            if (!item.getBooks().isEmpty()) {
-               Iterable books = item.getBooks();
-               ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
-
-               for (Dispatcher book : (Iterable<Dispatcher>)books) {
-                  ids.add(book.id);
-               }
-
-               properties.put("book_id", ids.toArray(new String[0]));
-               Iterable books1 = item.getBooks();
-               ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(books1, 10));
-
-               for (Dispatcher book : (Iterable<Dispatcher>)books1) {
-                  names.add(book.name);
-               }
-
-               properties.put("book_name", names.toArray(new String[0]));
-            }
+            putBookProperties(properties, item.getBooks());
 
             return properties;
          }
@@ -99,24 +82,7 @@
             properties.put("card_id", infographic.id);
             properties.put("shorts_type", "visuals");
             properties.put("shorts_subtab", HelperUtils.feedTabName(state));
-            if (!infographic.books.isEmpty()) {
-               ArrayList books = infographic.books;
-               ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
-
-               for (Dispatcher book : (ArrayList<Dispatcher>)books) {
-                  ids.add(book.id);
-               }
-
-               properties.put("book_id", ids.toArray(new String[0]));
-               ArrayList books1 = infographic.books;
-               ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(books1, 10));
-
-               for (Dispatcher book : (ArrayList<Dispatcher>)books1) {
-                  names.add(book.name);
-               }
-
-               properties.put("book_name", names.toArray(new String[0]));
-            }
+            putBookProperties(properties, infographic.books);
 
             return properties;
          }
@@ -128,24 +94,7 @@
             properties.put("card_id", keyIdea.id);
             properties.put("shorts_type", "key_ideas");
             properties.put("shorts_subtab", HelperUtils.feedTabName(state));
-            if (!keyIdea.books.isEmpty()) {
-               ArrayList books = keyIdea.books;
-               ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
-
-               for (Dispatcher book : (ArrayList<Dispatcher>)books) {
-                  ids.add(book.id);
-               }
-
-               properties.put("book_id", ids.toArray(new String[0]));
-               ArrayList books1 = keyIdea.books;
-               ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(books1, 10));
-
-               for (Dispatcher book : (ArrayList<Dispatcher>)books1) {
-                  names.add(book.name);
-               }
-
-               properties.put("book_name", names.toArray(new String[0]));
-            }
+            putBookProperties(properties, keyIdea.books);
 
             return properties;
          }
@@ -155,6 +104,23 @@
    @Override
    public String getTitle() {
       return this.id;
+   }
+
+   private static void putBookProperties(Map properties, Iterable books) {
+      ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
+      ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
+
+      for (Dispatcher book : (Iterable<Dispatcher>)books) {
+         ids.add(book.id);
+         names.add(book.name);
+      }
+
+      if (!ids.isEmpty()) {
+         properties.put("book_id", ids.toArray(new String[0]));
+         properties.put("book_name", names.toArray(new String[0]));
+      }
+
+      properties.put("book_count", ids.size());
    }
 
    public AnalyticsEvent5(AnalyticsContext context, String plainId, ReviewConfig config) {
